The overlap logic for fixed-step wiggle features repeats itself. The test for whether an overlap starts at the feature's first coordinate, and the test for whether it ends just past the feature's last coordinate, are each written out twice: once to decide whether the whole feature can be returned, and once to decide whether stored buffer offsets can be used. The bin-snapping step also writes the same round-up division twice. Each boundary rule should be stated once, so a change to the inclusive or exclusive end convention cannot update one copy and miss the other. Behaviour and results must stay exactly as they are.

The class does two jobs. It snaps a DataView window onto the bins of a fixed-step feature, and it turns the snapped coordinates into buffer positions. In getOverlap, the whole feature is returned unchanged when getOverlapCoordStart() == f.getStart() and getOverlapCoordEnd() == f.getEnd() + 1. In computeBufferPositions, the same two comparisons appear again, each on its own. They decide whether bStart can come from f.getStartOffset() and bEnd from f.getEndOffset(), so the IndexCalculator does not have to be asked.

The weak spot is the "+ 1". The code treats the overlap end as one past the last covered coordinate, while the feature end is the last coordinate itself. That convention is written in two places. If one copy changes and the other does not, the shortcut in getOverlap and the offset reuse in computeBufferPositions would disagree about the same overlap. getOverlap might then build a new feature whose buffer end came from the calculator, even though computeBufferPositions treats the same end as a feature boundary, or the reverse. Giving each comparison a name lets both callers share one definition. It also makes the identity check read as what it means: the overlap starts at the feature start and ends at the feature end.

I will write two small predicates, startsAtFeatureStart and endsAtFeatureEnd, and use them in both methods. I keep them as two checks, not one "covers the whole feature" check, because computeBufferPositions needs them separately. getOverlap simply joins them with &&. I considered also folding the two WiggleLookupFeature constructions into one helper. They call different constructors, though, and the one without buffer positions is deliberate for the empty-window case. Merging them would hide that difference rather than remove duplication, so I leave them alone.

computeBinnedOverlapCoord has the same kind of repetition. Both bIndex and vCount are a distance divided by f.getStep() and rounded up with Math.ceil, with the double cast on the first operand. I will move this into one static helper, binCount(from, to, step). It keeps the arithmetic exactly: it casts `to` to double, subtracts `from`, divides by step, takes the ceiling and casts back to int. The step == 1 early return stays where it is, so the helper is only reached with larger steps.

A worked example shows the arithmetic is unchanged. Take a feature starting at 100 with step 5, and an overlap that computeOverlapCoord has set to 112 and 131. Today bIndex is ceil(12 / 5.0) = 3, so binStart is 115. vCount is ceil(16 / 5.0) = 4, so binEnd is 135. With the helper, binCount(100, 112, 5) gives 3 and binCount(115, 131, 5) gives 4, so the overlap becomes 115 to 135 exactly as before. Now take the identity case. A feature spanning 100 to 149 and an overlap of 100 to 150 satisfy both predicates, so getOverlap still returns f itself.

Edge cases follow from keeping the comparisons literally the same. An overlap that starts on the feature start but ends inside the feature still gets bStart from getStartOffset() and bEnd from the calculator. The start lookup still runs before the end lookup, and that order matters because the calculator only moves forward within a feature. The empty-window branch, where start equals end, is untouched. The reset of the IndexCalculator after the lookups is also untouched. When a start is already on a bin, binCount returns that bin's index and binStart equals the start. Negative distances cannot reach the helper in any way they could not reach the old inline expression, because the expression is the same.

Nothing outside the class needs to change. The predicates and the bin helper are private, so subclasses and the Indexer, which only constructs WiggleOverlap and calls getOverlap, see no new surface. getOverlap keeps its signature and its exception, and the existing wiggle tests exercise it directly. The comments about checking in coordinate space and about the forward-only calculator stay accurate. The new helpers each get a short comment recording the exclusive-end convention in one place.

For tests, the existing cases already fix the important behaviour: a window wider than the feature, windows snapped into step-5 bins, and step-1 windows that start mid-feature. One more case would be worth adding. It should pin the identity shortcut by asserting that getOverlap returns the very same feature instance when the window matches the feature exactly. It should also cover a window that shares only the feature end, checking that the end offset still comes from the feature rather than the calculator.

@@ -27,7 +27,7 @@
 		 * If the query dataview window is identical to the feature, return the feature.
 		 * Check in coordinate space not buffer space.
 		 */
-		if (getOverlapCoordStart() == f.getStart() && getOverlapCoordEnd() == f.getEnd() + 1)
+		if (startsAtFeatureStart(f) && endsAtFeatureEnd(f))
 			return f;
 
 		/*
@@ -57,14 +57,14 @@
 	protected void computeBufferPositions(LookupFeature f) throws IOException {
 		// If an overlap coordinate is the same as a feature boundary, we don't
 		// need to look in the buffer. Just use inherent feature boundary.
-		if (getOverlapCoordStart() == f.getStart())
+		if (startsAtFeatureStart(f))
 			bStart = f.getStartOffset();
 		else {
 			// Must come before the end lookup, because the calculator only moves forward within
 			// one feature.
 			bStart = IndexCalculator.getBufferPosition(f, getOverlapCoordStart());
 		}
-		if (getOverlapCoordEnd() == f.getEnd() + 1)
+		if (endsAtFeatureEnd(f))
 			bEnd = f.getEndOffset();
 		else
 			bEnd = IndexCalculator.getBufferPosition(f, getOverlapCoordEnd());
@@ -89,11 +89,11 @@
 			return;
 
 		// Find bin at or to right of this
-		int bIndex = (int) Math.ceil(((double) getOverlapCoordStart() - f.getStart()) / f.getStep());
+		int bIndex = binCount(f.getStart(), getOverlapCoordStart(), f.getStep());
 		int binStart = f.getStart() + bIndex * f.getStep();
 
 		// Find out how many values will show up
-		int vCount = (int) Math.ceil(((double) getOverlapCoordEnd() - binStart) / f.getStep());
+		int vCount = binCount(binStart, getOverlapCoordEnd(), f.getStep());
 		int binEnd = binStart + vCount * f.getStep();
 
 		setOverlapCoordStart(binStart);
@@ -117,4 +117,35 @@
 		// Check to make sure boundaries are on data points
 		computeBinnedOverlapCoord(f);
 	}
+
+	/**
+	 * Whether the overlap begins at the first coordinate of the feature.
+	 * 
+	 * @param f
+	 */
+	private boolean startsAtFeatureStart(LookupFeature f) {
+		return getOverlapCoordStart() == f.getStart();
+	}
+
+	/**
+	 * Whether the overlap ends at the last coordinate of the feature. The overlap
+	 * end is exclusive while the feature end is inclusive.
+	 * 
+	 * @param f
+	 */
+	private boolean endsAtFeatureEnd(LookupFeature f) {
+		return getOverlapCoordEnd() == f.getEnd() + 1;
+	}
+
+	/**
+	 * Number of bins of the given step needed to get from one coordinate to
+	 * another, rounded up.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param step
+	 */
+	private static int binCount(int from, int to, int step) {
+		return (int) Math.ceil(((double) to - from) / step);
+	}
 }
